When a deviceLinks trait carries both a DEVICE_LINK and a DEVICE_LINK_IOS parameter, the link we keep depends only on which one comes last. If the iOS link follows the general one, the general link is dropped. An empty value can also overwrite a real link that came earlier. The conversion from Foyer should pick its link the same way whatever the parameter order. It should prefer the DEVICE_LINK value, fall back to the iOS value when the general one is missing or empty, and still fail only when neither name appears. Unrecognized parameters should still just be logged.

Today convertFromFoyer walks the trait's parameters and writes into a LinkedHashMap under a single key, Attribute.DEVICE_LINK. The DEVICE_LINK branch and the DEVICE_LINK_IOS branch do exactly the same thing. Each takes the parameter's FoyerValue, falls back to FoyerValue.DEFAULT_INSTANCE when it is null, reads the string when valueCase is 3 and uses "" otherwise. It then puts a new DeviceLinkManagementAndroidParameter under DEVICE_LINK. Since both names write the same key, every matching parameter simply replaces the previous one, and the result is whatever matched last.

That is the weakness. The choice between the general link and the iOS link is a property of the trait's content, but here it is decided by parameter order. Take a trait with deviceLink "a" followed by an iOS link "b". Today the result holds "b". Reverse the order and it holds "a". A producer has no reason to expect that the order of two differently named parameters changes the outcome. Worse, an empty value overrides a real one. With iOS "b" followed by deviceLink "", the existing comment says an empty link still counts as present, so the map ends up holding "".

The fix is to stop resolving the link while iterating. I track the last value seen under each name separately, in two local strings that start as null. After the loop I decide between them. Null means "this name never appeared", and that is a different state from "appeared with an empty or non-string value". The existing "" fallback for a non-case-3 value keeps that difference intact. A parameter that is present but unreadable still counts as present, just as it does now.

The precedence rule is this. The DEVICE_LINK value wins when it is non-empty. Otherwise a non-empty DEVICE_LINK_IOS value wins. If neither is non-empty, whichever name did appear supplies its empty link, with DEVICE_LINK checked first. Only when both are null does the conversion throw. It throws the same TraitConversionException with the same message as before, so the failure condition is unchanged: neither link name appeared. I put this decision in a small private static helper, chooseLink, so the rule sits in one place with its own comment. The duplicated value-reading code in the two branches becomes a second helper, readLinkValue, which keeps the DEFAULT_INSTANCE and valueCase 3 handling exactly as written.

I considered a strict first-wins or last-wins rule within each name as well. Within a single name I keep last-wins. That is what the loop does today, and it also matches convertToFoyer. That method writes one DEVICE_LINK-named string parameter per input in input order, so several inputs produce several same-named parameters. Reading them back keeps the last one, as it does now. Changing that would alter round-trip behavior the task does not ask about.

I also considered storing the iOS link under DEVICE_LINK_IOS in the map handed to CoreTraitFactory.createDeviceLinks. That would preserve more information, but it changes the shape of what that factory receives. The factory probably expects only the DEVICE_LINK entry; the existing comment says the map holds the single DEVICE_LINK entry. It would also raise the question of how convertToFoyer should tell an iOS link apart, and nothing in the Android parameter type as used here says so. So the map still gets exactly one entry, under Attribute.DEVICE_LINK, built with the same constructor arguments (link, true) as today. The map is now created after the loop instead of before it. The existing comment about the map being passed as built stays true.

Here are worked examples under the new rule. With deviceLink "a" followed by iOS "b", today's result is "b". The new result is "a", because a non-empty general link wins. With iOS "b" followed by deviceLink "a", both today and the new code give "a". With deviceLink "" followed by iOS "b", both give "b". With iOS "b" followed by deviceLink "", today gives "". The new code gives "b", because an empty general link no longer hides a real iOS link. With only iOS "" present, both give "" and neither throws. With only an unrecognized name, both log that name and then throw.

The logging branch is unchanged. It uses the same logger call, line tag and message for names that match neither key. The deviceLinksDefault and attributeMap locals after the check stay where they are. convertToFoyer's behavior is also untouched. It still accepts only DeviceLinkManagementAndroidParameter inputs, throws on the first wrong type, writes every link under DEVICE_LINK.keyName with valueCase 3, and refuses an empty result.

Several comments need mending. The class header says convertFromFoyer "stores either one". It now has to say how the one is chosen. The comment inside convertFromFoyer about the last matching parameter winning, with its "a" then "b" example, becomes false and is replaced. I keep the note that iOS links land under the same key beside the map construction, where it still applies. I also add a sentence to convertToFoyer's javadoc. Since every output is named DEVICE_LINK, reading the result back keeps only the last link. That was already true, and the new reading rule makes it worth stating.

For the edge cases, one is a parameter whose value is not case 3. It reads as "", counts as present and loses to any non-empty link of the other name, which is the intended fallback. Another is repeated iOS parameters with no general one: the last iOS value is used, as today. A third is a general link that is present but empty while the iOS link is absent. The result is "" without throwing, matching today's result.

A test should pin down order independence. deviceLink "a" with iOS "b" must yield "a" in both orders. It should check that an empty deviceLink with iOS "b" yields "b" in both orders. It should check that an iOS-only trait still converts, and that a trait with only unrecognized names still throws the same exception text. A round-trip test through convertToFoyer with inputs "x" then "y" should confirm that convertFromFoyer still returns "y".

@@ -1,8 +1,10 @@
 /*
  * Converts a deviceLinks trait into a device-links trait and back, with every link carried under
  * the DEVICE_LINK attribute. convertFromFoyer accepts both the DEVICE_LINK and DEVICE_LINK_IOS
- * parameter names, stores either one as a DeviceLinkManagementAndroidParameter, and requires at
- * least one of them. convertToFoyer accepts only DeviceLinkManagementAndroidParameter inputs,
+ * parameter names, keeps the last value seen under each, and stores one of them as a
+ * DeviceLinkManagementAndroidParameter: the DEVICE_LINK value, unless it is missing or empty and a
+ * non-empty DEVICE_LINK_IOS value exists. The choice does not depend on parameter order. It
+ * requires at least one of the two names. convertToFoyer accepts only DeviceLinkManagementAndroidParameter inputs,
  * writes each as a string parameter named by DEVICE_LINK.keyName, and refuses to build a trait
  * with no parameters. A link read under the iOS name is therefore written back under the
  * DEVICE_LINK name.
@@ -24,37 +26,28 @@
 
     @Override
     public final HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
-        // Only the DEVICE_LINK key is ever written, so the map holds at most one entry and the
-        // last matching parameter wins; for example, a deviceLink "a" followed by an iOS link "b"
-        // leaves "b".
-        Map deviceLinkParameters = new LinkedHashMap();
+        // Each name keeps the last value seen under it; null means the name never appeared.
+        // Which name supplies the link is decided after the loop, so it does not depend on order.
+        String deviceLink = null;
+        String iosDeviceLink = null;
         for (FoyerParameter param : (Iterable<FoyerParameter>) foyerTrait.parameters) {
             if (Intrinsics.areEqual(param.name, Attribute.DEVICE_LINK.keyName)) {
-                FoyerValue value = param.value;
-                if (value == null) {
-                    value = FoyerValue.DEFAULT_INSTANCE;
-                }
-                // A value that is not case 3 becomes "", and an empty link still counts as present
-                // for the check below.
-                String temp = value.valueCase == 3 ? (String) value.value : "";
-                deviceLinkParameters.put(Attribute.DEVICE_LINK, new DeviceLinkManagementAndroidParameter(temp, true));
+                deviceLink = readLinkValue(param);
             } else if (Intrinsics.areEqual(param.name, Attribute.DEVICE_LINK_IOS.keyName)) {
-                FoyerValue value2 = param.value;
-                if (value2 == null) {
-                    value2 = FoyerValue.DEFAULT_INSTANCE;
-                }
-                String temp2 = value2.valueCase == 3 ? (String) value2.value : "";
-                // iOS links are stored under the same key as other device links.
-                deviceLinkParameters.put(Attribute.DEVICE_LINK, new DeviceLinkManagementAndroidParameter(temp2, true));
+                iosDeviceLink = readLinkValue(param);
             } else {
                 ((job) logger.g().i("com/google/android/libraries/home/automation/foyerconversionutils/FoyerDeviceLinksTraitConverter", "convertFromFoyer$<anonymous>", 36, "FoyerDeviceLinksTraitConverter.kt")).u("Unexpected parameter %s found when creating HomeAutomationDeviceLinksTrait.", param.name);
             }
         }
         // Fails only when neither link name appeared; unrecognized names are logged above and do
         // not cause this.
-        if (!deviceLinkParameters.containsKey(Attribute.DEVICE_LINK)) {
+        String link = chooseLink(deviceLink, iosDeviceLink);
+        if (link == null) {
             throw new TraitConversionException("DeviceLink parameter not found in Foyer trait when attempting to create HomeAutomationDeviceLinksTrait.");
         }
+        // iOS links are stored under the same key as other device links.
+        Map deviceLinkParameters = new LinkedHashMap();
+        deviceLinkParameters.put(Attribute.DEVICE_LINK, new DeviceLinkManagementAndroidParameter(link, true));
         DeviceLinkManagementAndroidParameter deviceLinksDefault = DeviceLinksFactory.instance;
         AttributeMap attributeMap = AttributeMap.EMPTY;
         // The map is passed as built, holding the single DEVICE_LINK entry.
@@ -62,8 +55,36 @@
     }
 
     /**
+     * Reads a link parameter's string. A missing value is read as the default instance, and a
+     * value that is not case 3 becomes "", which still counts as present.
+     */
+    private static String readLinkValue(FoyerParameter param) {
+        FoyerValue value = param.value;
+        if (value == null) {
+            value = FoyerValue.DEFAULT_INSTANCE;
+        }
+        return value.valueCase == 3 ? (String) value.value : "";
+    }
+
+    /**
+     * Prefers the DEVICE_LINK value, falls back to the DEVICE_LINK_IOS value when the former is
+     * missing or empty, and returns an empty link only when no non-empty one exists. Returns null
+     * when neither name appeared.
+     */
+    private static String chooseLink(String deviceLink, String iosDeviceLink) {
+        if (deviceLink != null && !deviceLink.isEmpty()) {
+            return deviceLink;
+        }
+        if (iosDeviceLink != null && !iosDeviceLink.isEmpty()) {
+            return iosDeviceLink;
+        }
+        return deviceLink != null ? deviceLink : iosDeviceLink;
+    }
+
+    /**
      * Every input must be a DeviceLinkManagementAndroidParameter; each one becomes one string
-     * parameter, in input order.
+     * parameter, in input order. Because every output carries the DEVICE_LINK name, reading the
+     * result back with convertFromFoyer keeps only the last of them.
      */
     @Override
     public final FoyerTrait convertToFoyer(Collection collection) throws TraitConversionException {
